The video progress tracker mishandles repeated position readings. Every poll that returns the same second as the one before adds to the stall counter, and the counter never goes back to zero. Brief pauses or buffering spread across a long ad therefore add up, and tracking can stop partway through a video that is still playing. A quartile second that is read on two polls also sends its tracking event twice, which over-reports the ad. Only an unbroken run of repeated readings should count as a stall, and each quartile event should fire once when playback reaches it.

The tracker polls the video view about once a second and turns the position into whole seconds. It compares that second with lastSecond. When they are equal it increments stalledCount, and once the count exceeds 50 it clears running so the loop ends. Nothing ever sets stalledCount back to zero, and the comment above the check says so: every repeated reading over the whole playback counts, not just consecutive ones. After that the quartile chain runs on every poll, whether or not the position moved, and the comment there admits that a quartile second read twice sends its event twice.

Both problems come from the same gap. The loop never asks whether this reading differs from the previous one, apart from the one place where it counts a stall. A repeated second means playback did not advance between two polls, for example because it is paused, buffering or stuck. That fact matters for two decisions: whether the player is stuck, and whether a quartile has just been reached. Today the first decision ignores when the repeats happened, and the second ignores repeats altogether.

The fix is to compute once per poll whether the position advanced, meaning second is not equal to lastSecond. If it advanced, stalledCount goes back to zero. If not, it is incremented as before and the same limit applies, so the loop still ends after the 51st repeated reading, but now only when those readings come one after another. The quartile chain is then wrapped so that it only runs on a poll where the position advanced. A quartile second that stays on screen for several polls therefore fires its event only on the first of them. I keep the existing chain and the existing comparisons unchanged inside that guard. Changing how second is compared with the quartile fields would be a separate matter.

I considered adding one boolean per quartile to remember that its event has been sent. That would also stop events being sent again after a seek backwards, and it does suppress repeats. But it adds state with a different meaning from the stall logic. The advanced check is the same fact the stall counter needs, so one local value serves both decisions. Re-firing after the viewer seeks back onto a quartile second stays as it is today, and I do not try to cover it here.

Take a run where the second read on successive polls is 15, 15, 16, and firstQuartile is 15. Today the second poll adds to stalledCount, and because the chain runs on every poll, the firstQuartile event is sent on both polls that read 15. With the new lines, the first poll advances from 14 and fires the event. The second poll is not an advance, so stalledCount becomes 1 and nothing fires. The poll that reads 16 advances again and resets stalledCount to 0. Now take a long ad where playback briefly stalls 51 separate times, one repeated reading each time. Today stalledCount reaches 51 and tracking stops, so later quartiles and countdown updates are lost. With the new lines the count never goes above 1.

The first reading still behaves as before. lastSecond starts at -1 and no position yields -1, so the first poll always counts as an advance. That also means a quartile of 0 on a very short video still fires on the first poll. I extend the constructor comment to say so. The countdown update and the text view post stay outside the guard, so the displayed time is refreshed on every poll as it is now.

Nothing else in the class has to change. The fields keep their names and types, and the owning activity keeps creating the tracker and calling stop() as it does now. The test that reads the tracker through reflection still gets the same type. If it inspects stalledCount, it will now see the consecutive count rather than a running total, which is the intended difference. I document stalledCount on its field so that meaning is clear, and I correct both comments that described the old behaviour.

A test should pin down three things. First, two polls reading a quartile second produce exactly one tracking event of that type. Second, separate repeated readings with movement in between never end the loop. Third, 51 consecutive repeated readings still clear running. Checking that stalledCount is 0 after a reading that advances would make the reset explicit.

@@ -13,12 +13,17 @@
      */
     final BFIOActivity activity;
     Integer lastSecond;
+    /**
+     * Number of consecutive polls that read the same second as the poll before.
+     * Goes back to zero as soon as the position moves again.
+     */
     int stalledCount;
     volatile boolean running;
 
     ActivityProgressTracker(final BFIOActivity activity) {
         this.activity = activity;
-        // Starting at -1 means the first reading never counts as a stall.
+        // Starting at -1 means the first reading never counts as a stall and always counts as
+        // an advance, so a quartile at second 0 still fires on the first poll.
         this.lastSecond = -1;
         this.stalledCount = 0;
         this.running = true;
@@ -39,28 +44,34 @@
                 // Get the second out of video
                 Integer second = this.activity.videoView.getCurrentPosition() / 1000;
 
-                // stalledCount is never reset, so it counts every repeated reading over the whole
-                // playback, not only consecutive ones.
-                if (second.equals(this.lastSecond)) {
+                // A reading equal to the previous one means playback did not advance since the last
+                // poll. Only consecutive repeats count as a stall; any movement starts the count over.
+                boolean advanced = !second.equals(this.lastSecond);
+                if (advanced) {
+                    this.stalledCount = 0;
+                } else {
                     ++this.stalledCount;
-                    // With one poll per second, the loop ends after the 51st repeated reading.
+                    // With one poll per second, the loop ends after the 51st consecutive repeated reading.
                     if (this.stalledCount > 50) {
                         this.running = false;
                     }
                 }
                 this.lastSecond = second;
 
-                // At most one quartile event fires per poll. A quartile second read twice sends
-                // its event twice.
-                if (second == this.activity.firstQuartile) {
-                    Utils.execute(new TrackingTask(this.activity.ad, TrackingTask.TrackingType.firstQuartile,
-                            this.activity.getApplicationContext()));
-                } else if (second == this.activity.secondQuartile) {
-                    Utils.execute(new TrackingTask(this.activity.ad, TrackingTask.TrackingType.midPoint,
-                            this.activity.getApplicationContext()));
-                } else if (second == this.activity.thirdQuartile) {
-                    Utils.execute(new TrackingTask(this.activity.ad, TrackingTask.TrackingType.thirdQuartile,
-                            this.activity.getApplicationContext()));
+                // At most one quartile event fires per poll, and only on the poll where the position
+                // moves onto that second. A quartile second read on several polls in a row sends its
+                // event once.
+                if (advanced) {
+                    if (second == this.activity.firstQuartile) {
+                        Utils.execute(new TrackingTask(this.activity.ad, TrackingTask.TrackingType.firstQuartile,
+                                this.activity.getApplicationContext()));
+                    } else if (second == this.activity.secondQuartile) {
+                        Utils.execute(new TrackingTask(this.activity.ad, TrackingTask.TrackingType.midPoint,
+                                this.activity.getApplicationContext()));
+                    } else if (second == this.activity.thirdQuartile) {
+                        Utils.execute(new TrackingTask(this.activity.ad, TrackingTask.TrackingType.thirdQuartile,
+                                this.activity.getApplicationContext()));
+                    }
                 }
 
                 // subtract
